Every payment request registers an observer in the shared `disposables` set, and the request code never takes it out again when the request ends. An operations object that lives for many wallet fetches, cache invalidations and favourite updates therefore keeps every finished observer, and the callback it holds, until `disposeObservers` runs. If the account connector throws before a request starts, that observer also stays behind. The set should hold only observers whose requests are still running. Callbacks must still arrive on the main thread, and `disposeObservers` must still stop everything in flight.

Each of the four operations follows the same steps today. It creates an observer, adds it to `instance.disposables`, asks `AccountDataSourceConnector` for a request, moves delivery to the Android main thread and subscribes. The set exists so that `disposeObservers` can cancel whatever is still running. These methods only ever add to it, so after a while it mostly describes requests that ended long ago.

The cause is how `CompositeDisposable` works. It keeps a strong reference to each `Disposable` until that object is removed or deleted, or until the whole set is cleared or disposed. It does not notice that an observer has received its terminal event. An observer that has finished is therefore kept just as firmly as one that is waiting for the network.

This matters because of what an observer holds. Each one stores both the operations object and the caller's callback in fields, and the callback is probably tied to a screen or a presenter. The operations object is itself kept in a field by the class that drives it, and that class sends all four kinds of request through it. So one long-lived object can hold the callbacks of many completed requests, and all that they reference.

Take three `fetchPaymentWallet` calls on a fresh instance, each of which completes before the next begins. With the present code, `disposables.size()` is 1, then 2, then 3 after the completions, and it stays at 3. With the release in place, the size is 1 while each request runs and returns to 0 after its callback has returned. For two overlapping `markCardFavourite` calls where only the first has finished, the size is 2 today and becomes 1, which is the one observer that `disposeObservers` still has to cancel.

There is a smaller variant of the same fault at the start of a request. The observer is added before the connector is called, so if `getInstance()` or the request method throws, the set keeps an observer that was never subscribed to anything. No terminal event will ever come for it, so a release that depends on the stream ending cannot help. Today such a failure leaves the size at 1. If I build the request first and register the observer just before `subscribe`, the size stays at 0 and the exception still reaches the caller.

For the normal path I attach the release to the stream with `doFinally`. It runs its action once, whether the stream succeeds, fails, completes without a value or is disposed, so one hook covers every way a request can end. I place it after `observeOn`, directly above the observer. There the terminal event is passed to the observer first and the action runs afterwards, so the observer is still registered while the callback is running.

The obvious alternative is to release the observer at the point where the result is delivered to the callback. I decide against it because the observers pass only their operations object, the result values and the callback to `triggerCallbackAccess`, and not themselves. All the observer classes would have to change, and a stream that ends without delivering anything would still be missed. Calling `clear()` on the set after each result is worse, because it would dispose other requests that are still in flight.

Inside the release I use `delete` rather than `remove`. Both take the observer out of the set, but `remove` also disposes it. By the time the release runs, the stream has either ended or already been disposed, so there is nothing left to cancel. The call goes into one small function, `releaseObserver`, so that the four operations share the same rule and the reason for choosing `delete` is written down once.

`disposeObservers` needs some care, because disposing the set disposes each observer, which in turn triggers the `doFinally` action. `CompositeDisposable` marks itself disposed and detaches its contents before it walks through them, and `delete` on a disposed set simply returns false. The release therefore cannot disturb that walk. The same holds when a callback calls `disposeObservers` itself: the action runs during that disposal, and `doFinally` does not run it a second time when the callback returns.

Registering later does not open a gap for cancellation. If `disposeObservers` runs while the request is being built, the set is already disposed when `add` is called, and `add` then disposes the observer immediately. The subscription that follows is cancelled as soon as it starts, which is also what happens today when a request is made on a disposed instance. The observer is still registered before `subscribe`, so there is no moment when a running request is missing from the set.

Two limits remain. If a callback throws, the exception leaves the observer before `doFinally` gets its turn, so that observer stays registered. On the main thread this probably ends the process anyway, so I leave that case alone. Also, `doFinally` waits for the stream to terminate, so a connector stream that emitted a value and never completed would keep its observer. That would be right, because the request is still active, but I still have to check that the connector's streams do end after one result.

A test should replace the connector and the main-thread scheduler with controllable ones and check `disposables.size()` for all four operations: 1 while the request is pending, and 0 after success and after failure. It should also check that the observer is still in the set while the callback runs, that finishing one of two requests leaves the other registered and able to deliver, and that `disposeObservers` cancels a pending request without calling its callback. A last case makes the connector throw and expects both the exception and an empty set. The comments on `disposables` and `disposeObservers` also have to change, because they speak of every observer ever created or registered.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -30,16 +31,20 @@
 class PaymentOperationsInternal {
 
     /**
-     * Holds every observer the operations create. RxJava's CompositeDisposable disposes any
-     * Disposable added after it has itself been disposed, so once disposeObservers has run, later
-     * requests on this instance get an observer that is disposed as it is added.
+     * Holds the observers of requests that are still running. An observer is added just before it
+     * is subscribed and released when its stream ends or is disposed, so finished requests do not
+     * keep their callbacks reachable from here.
+     *
+     * RxJava's CompositeDisposable disposes any Disposable added after it has itself been disposed,
+     * so once disposeObservers has run, later requests on this instance get an observer that is
+     * disposed as it is added.
      */
     @JvmField
     var disposables = CompositeDisposable()
 
     /**
-     * Disposes every observer registered so far; a second call finds the set already disposed and
-     * does nothing.
+     * Disposes every observer whose request is still running; a second call finds the set already
+     * disposed and does nothing.
      */
     fun disposeObservers() {
         disposeObserversAdvice(this)
@@ -193,6 +198,16 @@
         }
 
         /**
+         * Takes an observer out of the shared set once its stream has ended or been disposed. It
+         * uses delete rather than remove because there is nothing left to dispose. On a set that
+         * is already disposed, as during disposeObservers, delete does nothing.
+         */
+        @JvmStatic
+        fun releaseObserver(instance: PaymentOperationsInternal, observer: Disposable) {
+            instance.disposables.delete(observer)
+        }
+
+        /**
          * Returns null in every case, and the wrapper ignores the value.
          */
         @JvmStatic
@@ -209,16 +224,20 @@
 
         @JvmStatic
         fun markaccountfavourite(instance: PaymentOperationsInternal, defaultPaymentInfo: DefaultPaymentInfo, callback: PaymentOperationCallback<Boolean>, joinPointDummy: JoinPoint) {
-            // A new observer is made per call; it is registered before subscribe so that a
-            // disposeObservers call from this point on covers it.
+            // A new observer is made per call.
             val observer = AccountFavouriteObserver(instance, callback)
-            instance.disposables.add(observer)
             // observeOn(AndroidSchedulers.mainThread()) means events reach the observer, and so
-            // the callback, on the Android main thread.
-            AccountDataSourceConnector.getInstance()
+            // the callback, on the Android main thread. doFinally sits below it, so the observer
+            // is released only after it has handled the final event, or when it is disposed.
+            val request = AccountDataSourceConnector.getInstance()
                     .updateDefaultPaymentMethod(defaultPaymentInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                    .doFinally { releaseObserver(instance, observer) }
+            // Registered after the request is built, so that a connector that throws leaves no
+            // observer behind, and before subscribe, so that a disposeObservers call from this
+            // point on covers it.
+            instance.disposables.add(observer)
+            request.subscribe(observer)
         }
 
         @JvmStatic
@@ -235,14 +254,15 @@
 
         @JvmStatic
         fun markcardfavourite(instance: PaymentOperationsInternal, defaultPaymentInfo: DefaultPaymentInfo, callback: PaymentOperationCallback<Boolean>, joinPointDummy: JoinPoint) {
-            // Same order as markaccountfavourite: build the observer, register it, then subscribe
-            // it to updateDefaultPaymentMethod.
+            // Same order as markaccountfavourite: build the observer and the request, register the
+            // observer, then subscribe it.
             val observer = CardFavouriteObserver(instance, callback)
-            instance.disposables.add(observer)
-            AccountDataSourceConnector.getInstance()
+            val request = AccountDataSourceConnector.getInstance()
                     .updateDefaultPaymentMethod(defaultPaymentInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                    .doFinally { releaseObserver(instance, observer) }
+            instance.disposables.add(observer)
+            request.subscribe(observer)
         }
 
         @JvmStatic
@@ -260,13 +280,15 @@
         @JvmStatic
         fun fetchpaymentwallet(instance: PaymentOperationsInternal, callback: PaymentOperationCallback<PaymentWallet>, joinPointDummy: JoinPoint) {
             val observer = PaymentWalletObserver(instance, callback)
-            instance.disposables.add(observer)
 
             // Events from getPaymentWallet are delivered on the main thread, so the callback sees
             // them there.
-            AccountDataSourceConnector.getInstance().getPaymentWallet()
+            val request = AccountDataSourceConnector.getInstance().getPaymentWallet()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                    .doFinally { releaseObserver(instance, observer) }
+            // Registered only once there is a request to subscribe it to.
+            instance.disposables.add(observer)
+            request.subscribe(observer)
         }
 
         @JvmStatic
@@ -284,13 +306,15 @@
         @JvmStatic
         fun invalidatepaymentcache(instance: PaymentOperationsInternal, callback: PaymentOperationCallback<Boolean>, joinPointDummy: JoinPoint) {
             val observer = InvalidateCacheObserver(instance, callback)
-            instance.disposables.add(observer)
 
             // InvalidateCacheObserver accepts a null Boolean here and turns it into
             // callback.onError(null, null).
-            AccountDataSourceConnector.getInstance().invalidatePaymentCache()
+            val request = AccountDataSourceConnector.getInstance().invalidatePaymentCache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+                    .doFinally { releaseObserver(instance, observer) }
+            // Registered only once there is a request to subscribe it to.
+            instance.disposables.add(observer)
+            request.subscribe(observer)
         }
 
     }
